Web pages opened in the in-app web view cannot upload files. When a page shows a file input, such as a form asking for a photo or a document, tapping it does nothing: no picker opens and the page never gets an answer. Pages that rely on uploads are therefore unusable inside the app. Tapping a file input should open the system file picker with the page's accepted types, and allow multiple selection when the input asks for it. The chosen files, or an empty answer if the user backs out, should go back to the page.

The activity installs an anonymous WebChromeClient in onCreate that overrides only onReceivedTitle. It uses that hook to show the page's own title when the caller passed no title. Every other chrome callback falls back to the platform default. For onShowFileChooser the default returns false, which tells the WebView that nobody handles the request. The input silently does nothing. For a screen whose whole job is hosting arbitrary H5 pages, including agreement, help-center, level and invite pages and whatever the bridge routes to, that is a real gap. Any page that asks the user to attach something fails without a visible error.

The fix belongs in the chrome client, because that is where the WebView asks for a file. I will add an onShowFileChooser override that hands the ValueCallback and the FileChooserParams to a private method on the activity. The anonymous class is already created inside onCreate and captures title and tvTitle, so adding one more override there keeps all chrome behaviour in one place. The actual work lives in activity methods, because it needs startActivityForResult and the result callback.

The activity needs to remember the callback between opening the picker and getting the result. So there will be a ValueCallback<Uri[]> field that is null whenever no picker is open, plus a request code constant so onActivityResult can tell this result apart from anything else. The field has one firm rule: the WebView expects every callback it was promised to be answered exactly once. If a callback is dropped, the page cannot open a picker again. If it is answered twice, behaviour is undefined. Every path out of the picker must therefore either deliver a value or deliver null, and then clear the field.

To build the picker intent I will use params.createIntent(). The platform derives it from the input's accept types, so an input with accept set to image types yields a content-picking intent restricted to images. That is better than building an ACTION_GET_CONTENT intent by hand, which would mean parsing getAcceptTypes myself. createIntent does not turn on multiple selection on its own. So when params.getMode() is MODE_OPEN_MULTIPLE I will put Intent.EXTRA_ALLOW_MULTIPLE on it. The intent goes through Intent.createChooser with params.getTitle(), which may be null; createChooser accepts a null title.

Starting the picker can throw ActivityNotFoundException on a device with no app that can pick that kind of content. In that case I return false from onShowFileChooser without storing or answering the callback. That is the same contract the default implementation has today, so the page sees exactly what it sees now. I considered showing a toast through ToastUtil.s, as onError does. But there is no message text for this case yet, and inventing one is out of scope.

For the result I override onActivityResult. It calls super first, then ignores any request code other than its own, and ignores the case where the field is already null. The field can be null if the activity was recreated while the picker was open: the new instance has no callback and its WebView has reloaded the url anyway. Otherwise it parses the result, passes it to the callback and clears the field.

I will write the parsing myself instead of relying on FileChooserParams.parseResult. As far as I know, parseResult only reads the single data uri and does not look at ClipData, and pickers return multiple selections through ClipData. The parser returns null unless the result code is RESULT_OK and data is non-null. If ClipData has items, it returns one Uri per item. Otherwise it falls back to data.getData() and wraps it in a one-element array, or returns null if that is missing too. RESULT_OK is the inherited Activity constant, so a static helper in this class can use it directly.

An earlier picker that never answered has to be closed off before a new one opens. That can happen if a page triggers a second input while the first request is somehow still pending. So openFileChooser starts by calling a small cancelFileChooser helper, which answers any stored callback with null and clears the field. The same helper runs in onDestroy. It sits after the presenter is detached and, importantly, before webView.destroy(), so the WebView waiting for the answer still exists when the answer arrives. The existing onDestroy comment explains the ordering of the dialog and the WebView. I will extend it to cover the picker so it stays accurate.

Consider an input with accept set to image types and no multiple attribute. Today, tapping it reaches the default onShowFileChooser, which returns false, and nothing happens. After the change, a chooser opens. If the user picks one photo, the result is RESULT_OK with data.getData() set to a content uri and no ClipData. The page receives an array holding that single uri. If the user presses back instead, the result code is RESULT_CANCELED, the parser returns null, and the page receives null. The input is then free to be tapped again.

Now take an input with the multiple attribute where the user selects three files. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns ClipData with three items, and the callback gets an array of three uris in ClipData order. Some pickers ignore the extra and return only getData(). The fallback still yields a one-element array rather than nothing.

Nothing that callers do changes. startWebView keeps both overloads and the same extras. The title logic in onReceivedTitle is untouched. The bridge default handler, the invite presenter flow, the loading dialog, and the back-through-history handling all stay as they are. MyWebViewClient and WebBeanTypeUtil only call startWebView, showReqLoading and hideReqLoading, and none of those change. No new library is involved. ValueCallback, FileChooserParams, ClipData, Uri and ActivityNotFoundException are all framework classes, so the only extra edits are imports. I chose framework startActivityForResult and onActivityResult over the androidx result-contract API to keep the result flow in plain activity callbacks. That adds nothing new to the activity's setup in onCreate.

The header comment and the class Javadoc describe what the screen does. I will update both: file inputs open a system picker whose result returns through onActivityResult, and onDestroy now also answers any open picker. That keeps the comments true after the change.

A test should pin down the parser and the callback bookkeeping. A cancelled result must yield null. An OK result with only getData() must yield a one-element array. An OK result with ClipData of n items must yield n uris in order. A second onShowFileChooser while one is pending must answer the first with null exactly once. onDestroy with a pending picker must answer it with null. A result arriving with no pending callback, or with a foreign request code, must do nothing. An instrumented check could also confirm that a file input with no matching picker app still behaves as today, because the method returns false.

@@ -3,16 +3,22 @@
  * title bar, the WebView clients and the bridge handler, then loads the url. When that url equals
  * the invite url, the activity attaches itself to an InvitePresenter and requests the poster,
  * which arrives in onInviteSuccess or onError. showReqLoading and hideReqLoading drive a loading
- * dialog, and onDestroy hides it, detaches the presenter and destroys the WebView.
+ * dialog. A file input on the page opens a system picker whose result comes back through
+ * onActivityResult. onDestroy hides the dialog, answers any open picker with null, detaches the
+ * presenter and destroys the WebView.
  */
 package com.ms.commonlibrary.ui.widget.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +36,8 @@
 /**
  * Shows a web page under a title bar. Messages the page sends over the JS bridge are routed by
  * WebBeanTypeUtil. Without a given title, the page's own title is shown. The invite page also shows
- * the user's invite poster.
+ * the user's invite poster. File inputs on a page open a system picker, and the chosen files, or
+ * null when the user backs out, are handed back to the page.
  */
 public class WebViewActivity extends AppCompatActivity implements InviteView {
     private BridgeWebView webView;
@@ -40,6 +47,13 @@
      * onDestroy in every case.
      */
     private final InvitePresenter invitePresenter = new InvitePresenter();
+    /** Request code of the system picker opened for a page's file input. */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Answer owed to the page for the file input it opened; null while no picker is open. It is
+     * answered exactly once, with the chosen files or with null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void startWebView(Context context, String url) {
         startWebView(context, url, null);
@@ -75,6 +89,12 @@
                 // when that title was null or empty.
                 if (TextUtils.isEmpty(title)) tvTitle.setText(pageTitle);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
         // Each bridge message that has no handler of its own is passed, along with this activity,
         // to WebBeanTypeUtil.jumpActivity.
@@ -88,6 +108,61 @@
         }
     }
 
+    /**
+     * Opens a system picker for a file input on the page. The intent comes from the page's own
+     * accept types; multiple selection is allowed when the input asks for it. Returns false when
+     * no app can pick the files, and the callback is then left unanswered, as the WebView expects.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // An earlier picker that never answered is closed off first; the page cannot open another
+        // one until it has had its answer.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the activity is recreated no callback is pending, and the result is dropped.
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Multiple picks arrive as clip data, a single pick as the intent's data; a cancelled or empty
+     * result gives null.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clipData.getItemAt(i).getUri();
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     @Override
     public void onInviteSuccess(Bitmap bitmap, String text) {
         ImageView poster = findViewById(R.id.ivPoster);
@@ -131,9 +206,11 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away so it is not leaked; the WebView is
-        // destroyed before super.onDestroy.
+        // destroyed before super.onDestroy. A picker still open is answered with null first, while
+        // the WebView that waits for the answer still exists.
         hideReqLoading();
         invitePresenter.detach();
+        cancelFileChooser();
         webView.destroy();
         super.onDestroy();
     }
